When the report page cannot build the last entry of its path trail, it silently falls back to the default entry, so nobody can tell why the label is wrong. The other failure in the same method is logged only as "EXCEPTION". Both warnings should say what failed, for which report, and what the page shows as a result, with the cause attached. A failure while the finished report entry is being written must no longer trigger the default entry on top of it. It should surface like any other write failure, even if that means an unchecked exception reaches the caller.

The report part of renderCurrentItem does its work inside a try whose catch takes every Exception, calls super.renderCurrentItem(out) and says nothing. The comment there describes this as a fallback for trouble reading the report instance or its message. The fallback is reasonable, because a page with a default entry is better than a page without one. The silence is not: the caught exception is dropped, so a wrong label leaves no trace of its cause.

The same try also covers tag.render(out), in both the archived and the ordinary case. That is a different kind of failure. Once render has started, part of the span may already be in out, and calling the parent then puts a second entry behind the first. The comment does not mention this case, so I take it as an accident of where the try ends rather than a decision.

The outer catch for WebBeanException does log, but its message is the bare word "EXCEPTION". It names neither the report nor the effect on the page. The attached exception helps, yet somebody scanning warnings has to open the stack trace to learn even that a path entry is involved.

I want to keep building inside the try and move writing behind it. Both report cases fill the same tag variable, so one render call after the try serves both. If building fails, the half-made tag is simply never written, the warning goes out, the parent renders, and the method returns. I considered only adding a log call to the existing catch, but that would leave the double entry in place. Narrowing the catch to WebBeanException is also wrong, because a missing message object would show up as a NullPointerException and today's fallback covers that.

The tag can legitimately be null after the try. An ordinary report with a null or empty display name writes nothing today, not even the span, and the tag then keeps its initial null. The render call therefore needs a null check, which here carries that rule rather than guarding against a mistake. In the archived case the tag is always set when the try completes.

Take a report with object name Sales whose message lookup returns null. Today the NullPointerException is swallowed, the parent entry appears and the log is empty. With the new lines the parent entry still appears, and a warning reads "Could not build the path entry of report Sales, the default entry is rendered instead", with the exception attached. Now take the same report with a good message but an out that throws an unchecked exception halfway through the span. Today the parent is asked to write another entry after the fragment; afterwards the exception leaves the method. If render raises a WebBeanException instead, the outer catch logs it and no second entry is attempted.

Naming the report has its own trap: the bean that has just failed is the one asked for its name. The lookup for the log therefore has to catch everything itself and return a fixed text, otherwise the error path could throw and the fallback would never run. The name goes into the message by plain concatenation. I keep the WARNING level, which the class already uses; if reports without a message turn out to be common, these warnings could become frequent, and that still has to be checked. It is also worth confirming that nothing looks up the old text "EXCEPTION" as a key.

Tests should pin down four things. A failing message lookup gives exactly one parent entry and one warning that carries the report name and the cause. A failure after the span has been created, for instance in getObjectName, writes nothing of that span and still falls back, with the fixed text in place of the name. A failing write never reaches the parent rendering. An ordinary report with an empty display name still produces no output and no warning.

@@ -2,7 +2,8 @@
  * Renders the last entry of the report page's path trail as a span with class mstrPathLast that
  * wraps a link built by renderSimpleLink. The label depends on context: a design-mode frame or an
  * archived report message adds a descriptor text before the display name. A normal report uses its
- * display name alone, and any other bean is rendered by PathTransform.
+ * display name alone, and any other bean is rendered by PathTransform. A report whose entry cannot
+ * be built is rendered by PathTransform as well, and the cause is logged.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -17,6 +18,9 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ReportPathTransform";
 	/**
 	 * Renders the current item.
+	 * If the entry of a report cannot be built, a warning is logged and the parent class renders the
+	 * item instead. A failure while the finished entry is being written does not lead to that second
+	 * rendering, because part of the entry may already be in the output.
 	 * @param out
 	 */
 	public void renderCurrentItem(MarkupOutput out) {
@@ -40,7 +44,6 @@
 						tag = getTagsFactory().newSpanTag();
 						tag.setCssClass("mstrPathLast");				
 						renderSimpleLink(tag.getContent(), _event, getDescriptor(2657) + " " + getObjectBean().getDisplayName(), cssItemNameCache, _showLink);
-						tag.render(out);
 					} else {
 						// A null or empty display name writes nothing, not even the span.
 						if (getObjectBean().getDisplayName() != null && getObjectBean().getDisplayName().length()>0) {
@@ -48,14 +51,21 @@
 							tag.setCssClass("mstrPathLast");				
 							renderSimpleLink(tag.getContent(), _event, getObjectBean().getDisplayName(), cssItemNameCache, _showLink);
 							tag.setAttribute("title", getObjectBean().getObjectName());
-							tag.render(out);
 						}
 					}
 					
 				} catch (Exception e) {
-					// Any exception from reading the report instance or its message falls back to
-					// the parent class rendering instead of failing.
+					// Any exception from reading the report instance or its message, or from
+					// building the tag, falls back to the parent class rendering instead of
+					// failing. Nothing has been written yet, so the page gets a single entry.
+					Log.logger.logp(Level.WARNING, CLASS_NAME, "renderCurrentItem", "Could not build the path entry of report " 
+							+ getReportNameForLog() + ", the default entry is rendered instead", e);
 					super.renderCurrentItem(out);
+					return;
+				}
+				// The tag is still null when the display name is null or empty.
+				if (tag != null) {
+					tag.render(out);
 				}
 			} else {
 				super.renderCurrentItem(out);
@@ -63,9 +73,22 @@
 		} catch (WebBeanException e) {
 			// A WebBeanException from the bean lookups is only logged at WARNING level, so the
 			// caller never sees it.
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "renderCurrentItem", "EXCEPTION", e);
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "renderCurrentItem", "Could not render the path entry of report " 
+					+ getReportNameForLog() + ", the entry may be missing or incomplete", e);
 		}
 		
+	}
+	/**
+	 * Returns the object name of the current bean for use in log messages. The bean may be the very
+	 * cause of the failure being logged, so this method never throws.
+	 * @return the object name, or a fixed text if it cannot be read
+	 */
+	private String getReportNameForLog() {
+		try {
+			return getObjectBean().getObjectName();
+		} catch (Exception e) {
+			return "(name not available)";
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.transform.Transform#getDescription()
